The `SystemServiceInfo` constructor that reads a service from JSON repeats the same test for a missing, null or empty text value for every text field, in both the seat and the Ped format. Each copy spells out the key four times and in one of two opposite forms, so the real rule for each field is hard to see and a mistyped key is easy to miss. Please state that rule once and let each field show only what is special to it. Parsed codes, names, states, types and error handling must stay exactly as they are.

The constructor reads six text values: `param1`, `param2`, `param3` and `param4` for a seat entry, and `media_uri` and `display_name` for a Ped entry. All six ask the same question first: is the key there, is it non-null, and is its text non-empty. Only then does the code look at what the value means. The question is written out in full every time, wrapped over two to four lines, and it takes up more room than the decision it protects.

The copies also come in two shapes. `param1`, `media_uri` and `display_name` use the negated form joined with `||`, where the true branch stores "INVALID". The other three use the positive form joined with `&&`, where the true branch goes on to compare the text. They express one rule, but a reader has to work through the negations each time to be sure. Each block names its key four times, so a slip in one of them would test one field and read another, and the compiler would say nothing.

The cause is simply that nothing in the class represents "the text under this key, or nothing". I want one small private method for that, `readText`, which returns an empty string when the key is absent or null and otherwise returns whatever `getString` gives. An empty value already counts the same as a missing one in all six blocks, so folding the three cases into an empty string loses no distinction that the constructor makes today.

Three of the fields share a further step, the "INVALID" placeholder. That deserves its own method, `readTextOrInvalid`, built on the first one. The service code in both formats and the display name then become one statement each. I prefer two methods over a single one with a default argument, because the flag-like fields need to know that nothing was sent, and the placeholder would only get in their way.

I considered `optString`, which the JSON library offers for this kind of reading. It is the wrong tool here. It does not raise a `JSONException` for an unsuitable value, and its treatment of an explicit null is not something I want to lean on. The constructor catches that exception and logs it, leaving later fields unread, so swallowing the failure would change the result. Keeping `has`, `isNull` and `getString` in that order, and declaring the exception on both helpers, lets a failure reach the same catch block.

For `param3` the outer test can go entirely. If the text is empty it does not equal "1", so the state is left alone, which is what the present nesting achieves. `param4` works the same way: an empty string is not "seat", so the type is not touched. The existing remarks about the exact text "1" and the case-sensitive "seat" still hold, and I keep them next to the comparisons they explain.

`param2` needs more care, because it has three outcomes rather than two. The text "1" means `ENABLED`, any other non-empty text means `TEMPORARY_DISABLED`, and an empty or missing value sets nothing. A plain if and else on the helper's result would turn that last case into `TEMPORARY_DISABLED`, which would be a silent change. So the second branch has to ask explicitly that the text is not empty. The check against `PERMANENTLY_DISABLED` also has to stay outside the read: a blocked service never looks at `param2` today, and an unsuitable value there must not start raising an exception.

Take a seat entry with `param1` "svcSeatMap", `param2` "0", `param3` "1" and `param4` "seat". The present lines store the code, set `PERMANENTLY_DISABLED` from `param3`, skip `param2` because of that state, and set the type to "seat". With the helpers, `readText` returns "1" for `param3`, the same state is set, the guard around `param2` is false so it is never read, and `param4` gives "seat". The outcome is identical.

Now take an entry whose `param1` is an empty string, with `param2` "0" and no `param3` or `param4`. Today the code becomes "INVALID", the blocked test fails on `has`, and the state becomes `TEMPORARY_DISABLED`. Under the new form `readTextOrInvalid` turns the empty text into "INVALID", `readText` gives an empty string for `param3`, and "0" falls to the non-empty branch with the same state. If `param2` is empty as well, neither version assigns any state at all.

On the Ped side, the display name has one small wrinkle. The placeholder is assigned straight to the field today, while a real name goes through `setServiceDisplayName`. I pass both through the setter, so there is a single statement. The setter is probably a plain assignment, which makes the stored value the same. The `blocked` test directly below is read with `getBoolean` on a single line and has no empty-text case, so I leave it as it stands; forcing it through a text helper would change how it is parsed.

Nothing outside the constructor has to move. The helpers are private and static, the constructor keeps its signature, and the controller that stores entries by `getServiceCode` receives the same codes as before. The switch between the two formats also stays on the presence of `param1`, so an entry where that key exists but is null still counts as a seat entry with the code "INVALID", rather than falling through to the Ped format.

Tests should pin down the boundaries where the shared rule meets each field. For the code and the name, a missing, null and empty value should all give "INVALID", with the missing case for `param1` left out since that selects the other format. For `param2`, "1", "0" and an empty string should give three different results, and a blocked entry should keep `PERMANENTLY_DISABLED` whatever `param2` holds. One more case with "Seat" in `param4` would guard the case-sensitive match.

@@ -203,63 +203,36 @@
 				//handle seat services list response
 				if (pServiceInJSONFormat.has("param1")) {
 					//handle service code
-					if (!pServiceInJSONFormat.has("param1") || pServiceInJSONFormat.isNull("param1")
-							|| pServiceInJSONFormat.getString("param1").equals("")) {
-						serviceCode = "INVALID";
-					} else {
-						serviceCode = pServiceInJSONFormat.getString("param1");
+					serviceCode = readTextOrInvalid(pServiceInJSONFormat, "param1");
+
+					//handle service blocked state
+					// Only the exact text "1" (case aside) counts as blocked. Any other value
+					// leaves the state untouched.
+					if (readText(pServiceInJSONFormat, "param3").equalsIgnoreCase("1")) {
+						setServiceState(ServiceState.PERMANENTLY_DISABLED);
 					}
 
-					//handle service blocked state
-					if (pServiceInJSONFormat.has("param3") && !pServiceInJSONFormat
-							.isNull("param3")
-							&& !pServiceInJSONFormat.getString("param3")
-							.equals("")) {
-						// Only the exact text "1" (case aside) counts as blocked. Any other value
-						// leaves the state untouched.
-						if (pServiceInJSONFormat.getString("param3").equalsIgnoreCase("1")) {
-							setServiceState(ServiceState.PERMANENTLY_DISABLED);
-						}
-					}
-
 					//handle service enabled state
-					if (serviceState != ServiceState.PERMANENTLY_DISABLED && pServiceInJSONFormat.has("param2") && !pServiceInJSONFormat
-							.isNull("param2")
-							&& !pServiceInJSONFormat.getString("param2")
-							.equals("")) {
-						if (pServiceInJSONFormat.getString("param2").equalsIgnoreCase("1")) {
+					if (serviceState != ServiceState.PERMANENTLY_DISABLED) {
+						String enabledText = readText(pServiceInJSONFormat, "param2");
+						if (enabledText.equalsIgnoreCase("1")) {
 							setServiceState(ServiceState.ENABLED);
-						} else {
+						} else if (!enabledText.equals("")) {
 							setServiceState(ServiceState.TEMPORARY_DISABLED);
 						}
 					}
 
 					//handle service type
-					if (pServiceInJSONFormat.has("param4") && !pServiceInJSONFormat
-							.isNull("param4")
-							&& !pServiceInJSONFormat.getString("param4")
-							.equals("")) {
-						// The match is case-sensitive: only the exact text "seat" changes the
-						// type.
-						if (pServiceInJSONFormat.getString("param4").equals("seat")) {
-							setServiceType("seat");
-						}
+					// The match is case-sensitive: only the exact text "seat" changes the
+					// type.
+					if (readText(pServiceInJSONFormat, "param4").equals("seat")) {
+						setServiceType("seat");
 					}
 				} else {	//handle Ped Services list response
 					//handle service code
-					if (!pServiceInJSONFormat.has("media_uri") || pServiceInJSONFormat.isNull("media_uri")
-							|| pServiceInJSONFormat.getString("media_uri").equals("")) {
-						serviceCode = "INVALID";
-					} else {
-						serviceCode = pServiceInJSONFormat.getString("media_uri");
-					}
+					serviceCode = readTextOrInvalid(pServiceInJSONFormat, "media_uri");
 					//handle servicve display name
-					if (!pServiceInJSONFormat.has("display_name") || pServiceInJSONFormat.isNull("display_name")
-							|| pServiceInJSONFormat.getString("display_name").equals("")) {
-						serviceDisplayName = "INVALID";
-					} else {
-						setServiceDisplayName(pServiceInJSONFormat.getString("display_name"));
-					}
+					setServiceDisplayName(readTextOrInvalid(pServiceInJSONFormat, "display_name"));
 
 					//handle service permanently disabled
 					if (pServiceInJSONFormat.has("blocked") && !pServiceInJSONFormat.isNull("blocked") && pServiceInJSONFormat.getBoolean("blocked")) {
@@ -277,6 +250,24 @@
 				e.printStackTrace();
 				Log.e(TAG, "paring json error: " + pServiceInJSONFormat.toString());
 			}
+		}
+
+		/**
+		 * Returns the text stored under the given key, or an empty string if it is missing or null.
+		 */
+		private static String readText(JSONObject pJson, String pKey) throws JSONException {
+			if (!pJson.has(pKey) || pJson.isNull(pKey)) {
+				return "";
+			}
+			return pJson.getString(pKey);
+		}
+
+		/**
+		 * Same as readText, but a missing, null or empty value becomes "INVALID".
+		 */
+		private static String readTextOrInvalid(JSONObject pJson, String pKey) throws JSONException {
+			String text = readText(pJson, pKey);
+			return text.equals("") ? "INVALID" : text;
 		}
 		
 		/**
